The test of the business statistics month picker only ever moves the year. It taps one row on the dialog's first wheel, so the month it expects is always the month it started from. A screen that took the year from the picker but ignored the picked month would still pass. Please cover picking a different month as well: the screen should show the chosen month, and the figures request should carry that same month. The case has to hold whatever day of the year it runs on, January included, and the existing year check must stay as it is.

The header describes what the class does today: open the picker, tap the row above the centre of the first wheel, confirm, and expect the shown month to be one year earlier, with the figures request starting with that same month. That is a good check of the year, but the month number goes in and comes out unchanged. For a screen whose whole purpose is choosing a month, the month half of the choice is never exercised.

A concrete date shows the gap. Say the clock reads 15 August 2025. The present case expects 2024-08 on the screen and at the front of the sent date. A screen that reads the year from the dialog and fills in the month from the clock also produces 2024-08, so the fault goes unnoticed. With a step on the month wheel as well, the expected text becomes 2024-07, while the faulty screen still gives 2024-08 and fails.

I want this as a second case and not as an extra tap inside the existing one. The year-only case states something useful on its own, namely that moving the year leaves the month alone, and folding a month step into it would lose that statement. Reopening the picker later in the same case is also unattractive, because it would quietly depend on which date the dialog starts from the second time, and that is a separate question from whether the month wheel works.

The direction of the step needs thought. Tapping above on the month wheel works in eleven months of the year, but January has no earlier month within its year. Depending on whether the wheel wraps, such a tap would either do nothing or land on December, and I do not want the test to settle that. So in January the case taps the row below and expects February, and otherwise it taps above and expects the month before. With a clock at 10 January 2025 the expected text is 2024-02.

The January step down raises its own problem if the dialog still stands on the current year, since a picker of past figures may well stop at the present month. For that reason the new case moves the year back first, with the same tap the existing case relies on, and only then touches the month wheel. A past year should offer months on both sides of the current one. That assumes the picker's range reaches back far enough to include the neighbouring month, which is probably so but should be checked against the screen's own range.

The expected value follows the taps on a Calendar: one year back, then one month in the chosen direction. Calendar arithmetic clips the day where it has to, so the end of a month is safe. From 31 March 2025 the year step gives 31 March 2024 and the month step gives 29 February 2024, which formats as 2024-02. Only yyyy-MM is compared, so the clipped day never matters. In January the year does not change during the month step either, because the step goes forward to February.

Tapping below needs a counterpart to tapRowAbove. The present helper takes y as half the height minus a third of it, which is 50 for a wheel 300 px tall. The mirror image is half plus a third, which is 250 for the same wheel, the same distance from the centre on the other side. Because the offset already picks exactly one row upward, the symmetric offset should pick exactly one row downward. I would rather have both helpers hand their y to a common tap than copy the event construction, so the timing of the touch pair stays defined once and is the same for both directions.

Both cases begin identically: sign in, open the statistics route, wait for the activity, pump, and find tv_choose_time. That sequence is worth sharing, so it moves into a helper that returns the month TextView. The existing case keeps its assertion on the starting month right after it, and its order of calls does not change. The new case does not repeat that first assertion, since one check of the starting text is enough.

The server is a static field shared by the class, so I have to consider whether a request left over from one case could satisfy the other. It cannot: for the same clock the year-only case expects the original month number and the new case expects a neighbouring one, so a stale body carries the wrong month whichever case runs first. Signing in twice in one class should be fine, given that the driver is there to be called by tests, but it is the one thing I would confirm on the first run.

What the new case should pin down is therefore two facts: the text on the screen equals the picked year and month, and the first seven characters of the date sent to the server equal that same value. I compare the request with the computed expectation instead of with the screen's text, so each assertion stands on its own. Like the year case, it takes the wheels by position, here the second WheelView as the month wheel, and a comment should say so because the expectation depends on it.

Some comments also need attention. The header speaks of a single test and names only tapRowAbove, and the note beside the server start says that the test reads the request body. Both would become wrong with two cases, so they should describe both. Nothing outside this test class is affected, and no existing check is loosened: the year-only expectations on the screen and on the request remain in force.

@@ -1,10 +1,12 @@
 /*
  * Tests the month picker of the business statistics screen under Robolectric, against a
- * StandInServer started on an empty temporary directory. The test opens the screen by route and
+ * StandInServer started on an empty temporary directory. One test opens the screen by route and
  * checks that it starts on the current month as yyyy-MM. It then opens the picker dialog, taps the
  * row above the centre of its first wheel and confirms. It expects the shown month to be one year
- * earlier, and the date in the figures request to start with that same month. tapRowAbove sends a
- * synthesized down/up touch pair to the wheel instead of scrolling it.
+ * earlier, and the date in the figures request to start with that same month. The other test also
+ * moves the second wheel by one row, and expects the neighbouring month of that earlier year on
+ * the screen and in the request. The row taps send a synthesized down/up touch pair to the wheel
+ * instead of scrolling it.
  */
 package com.velrinix.onecar.finance;
 
@@ -47,7 +49,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The data directory starts empty; the test reads only the request body the screen sends.
+        // The data directory starts empty; the tests read only the request body the screen sends.
         server = AppDriver.startServer(Files.createTempDirectory("statistics-data").toFile());
     }
 
@@ -58,11 +60,7 @@
 
     @Test
     public void pickingAMonthShowsItAndReloadsItsFigures() throws Exception {
-        AppDriver.signIn();
-        ARouter.getInstance().build("/moduleFinance/investment_investment_statistics").navigation();
-        InvestmentFinanceStatisticsActivity screen = AppDriver.next(InvestmentFinanceStatisticsActivity.class, 10);
-        pump(1);
-        TextView month = (TextView) AppDriver.find(screen.getWindow().getDecorView(), "tv_choose_time");
+        TextView month = openStatistics();
         Calendar picked = Calendar.getInstance();
         // The expected text is built from the clock with Locale.ROOT, which keeps the digits
         // plain. yyyy-MM pads the month to two digits, so the third month shows as -03.
@@ -92,12 +90,61 @@
         assertEquals("the figures asked for are the picked month's", month.getText().toString(), asked.substring(0, 7));
     }
 
+    @Test
+    public void pickingOnTheMonthWheelShowsThatMonthAndAsksForIt() throws Exception {
+        TextView month = openStatistics();
+        Calendar picked = Calendar.getInstance();
+        month.performClick();
+        pump(1);
+        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // A past year has months on both sides of the current one, so the year goes back first.
+        tapRowAbove(AppDriver.shown(window, WheelView.class).get(0));
+        pump(1);
+        picked.add(Calendar.YEAR, -1);
+        // The second WheelView in the dialog is taken to be the month wheel. January has no
+        // earlier month in its year, so there the tap goes to the row below instead.
+        WheelView months = AppDriver.shown(window, WheelView.class).get(1);
+        if (picked.get(Calendar.MONTH) == Calendar.JANUARY) {
+            tapRowBelow(months);
+            picked.add(Calendar.MONTH, 1);
+        } else {
+            tapRowAbove(months);
+            picked.add(Calendar.MONTH, -1);
+        }
+        pump(1);
+        AppDriver.find(window, "tv_confirm").performClick();
+        pump(1);
+
+        String expected = new SimpleDateFormat("yyyy-MM", Locale.ROOT).format(picked.getTime());
+        assertEquals(expected, month.getText().toString());
+        String asked = server.lastBody("/v1/merchant/finance/statistics/business-balance-comparison").get("date").getAsString();
+        assertEquals("the figures asked for are the picked month's", expected, asked.substring(0, 7));
+    }
+
+    /** Signs in, opens the statistics screen and returns the text that shows its month. */
+    private static TextView openStatistics() throws Exception {
+        AppDriver.signIn();
+        ARouter.getInstance().build("/moduleFinance/investment_investment_statistics").navigation();
+        InvestmentFinanceStatisticsActivity screen = AppDriver.next(InvestmentFinanceStatisticsActivity.class, 10);
+        pump(1);
+        return (TextView) AppDriver.find(screen.getWindow().getDecorView(), "tv_choose_time");
+    }
+
     /** A finger tap on the row just above the wheel's centre. */
     private static void tapRowAbove(WheelView wheel) {
-        float x = wheel.getWidth() / 2f;
         // h/2 − h/3 = h/6 from the top. For a wheel 300 px tall, y = 150 − 100 = 50, which is
         // above the centre row.
-        float y = wheel.getHeight() / 2f - wheel.getHeight() / 3f;
+        tap(wheel, wheel.getHeight() / 2f - wheel.getHeight() / 3f);
+    }
+
+    /** A finger tap on the row just below the wheel's centre, as far from it as tapRowAbove. */
+    private static void tapRowBelow(WheelView wheel) {
+        // For a wheel 300 px tall, y = 150 + 100 = 250.
+        tap(wheel, wheel.getHeight() / 2f + wheel.getHeight() / 3f);
+    }
+
+    private static void tap(WheelView wheel, float y) {
+        float x = wheel.getWidth() / 2f;
         // Both events share the same down time, and the up event comes 50 ms later, well inside
         // the platform's long-press timeout, so the pair reads as a tap.
         long now = SystemClock.uptimeMillis();
